Make the lectern and shelf preview code easier to follow and change, without changing what clients receive. Building a preview and counting the pages it drops are two halves of one job. Today the rule for where a book keeps its pages is written out twice, in two different shapes. The preview method also mixes three steps inline: copying the display, stripping the written content and sharing the size. The preview itself, the page count and the behaviour for every existing caller must stay exactly as they are.

Right now `of` does everything inline. It builds a fresh stack of the book's item and loops over `KEPT`, calling `copyFrom` for each component. Then it looks up `WRITTEN_BOOK_CONTENT` and, when present, builds a new `WrittenBookContent` field by field with an empty page list, copies the pen name, and finally shares the size. `pageCount` looks up `WRITTEN_BOOK_CONTENT` again and returns its page count. Failing that, it returns the writable content's page count, and 0 when there is neither.

The two methods belong together. Callers build the preview and take the page count from the same book; the lectern mixin stores `BookPreview.of(this.book)` and sets `pageCount` from `BookPreview.pageCount(this.book)`. The count is really the number of pages the preview leaves behind. Written pages are replaced by `List.of()`, and writable content is never copied at all. Yet the knowledge of where pages live is spread across two methods. `pageCount` spells out the written-then-writable precedence with two `.size()` calls. `of` restates the written half through a five-argument constructor call. Someone changing one has no single place that tells them what the other assumes.

I want `of` to read as its three steps. The first is a private helper that returns a count-1 stack of the same item carrying only the `KEPT` components. The second is a helper that turns a `WrittenBookContent` into the same content with no pages. The third, sharing the size, stays as it is. `pageCount` becomes `pages(book).size()`, where a private `pages` returns the written pages, else the writable pages, else an empty list. The precedence comment moves onto that helper, because that is where the rule now lives.

I could fold the precedence into a helper that returns an `int` directly. But returning the list names the thing the preview drops, and the count follows from it trivially. The written and writable page lists have different element types, so the helper returns `List<?>`. The ternary `writable != null ? writable.pages() : List.of()` still infers fine, and nothing but `size()` is needed. I also thought about a helper on the content record that replaces pages. But I do not want to depend on whatever else such a method might set, for example the `resolved` flag. So the pageless helper keeps passing `title`, `author`, `generation` and `resolved` through explicitly, exactly as today.

The edge cases must come out the same. An empty stack still returns `ItemStack.EMPTY` before any helper runs, so the display helper never sees it. A stack with both written and writable content still counts the written pages, because `pages` checks written first. A stack with neither still counts 0, since an empty list has size 0. The pen name is still copied only inside the `content != null` branch, and `BookSize.share` still runs for every non-empty book. None of the public signatures change. `of(ItemStack)` and `pageCount(ItemStack)` keep their names and results, so the lectern, shelf, librarian and placed-book callers compile and behave as before.

Take a written book with three pages titled "Log". Under the present lines, `of` yields a stack with the same item, the kept display components, and written content titled "Log" with no pages, and `pageCount` returns 3. Under the new lines `display` produces the same stack and `pageless` produces the same content, and `pages` returns the three-page list, so the count is again 3. For a writable book with two pages, both versions give a preview without any book content and a count of 2. For a stack with no book content at all, the count is 0 both ways.

The comment in `of` that explains the fresh count-1 stack moves to the display helper, where it stays true. The comment "everything but the pages" becomes the helper's doc. The comment on which content is shared stays in `of` unchanged, because that branch is unchanged.

A test should pin down several things. The preview of a written book carries title, author, generation and resolved, with an empty page list. A writable book's preview has no writable content. A stack carrying both contents counts the written pages. An empty stack maps to `ItemStack.EMPTY` with a page count of 0.

@@ -32,28 +32,28 @@
 
     private BookPreview() {}
 
+    /**
+     * A fresh stack of the same item with count 1 that carries only the {@link #KEPT}
+     * components of the book, so nothing else of it reaches the client.
+     */
+    private static ItemStack display(ItemStack book) {
+        ItemStack preview = new ItemStack(book.getItem());
+        for (DataComponentType<?> kept : KEPT) {
+            preview.copyFrom(kept, book);
+        }
+        return preview;
+    }
+
     /** a miniature of the book; empty in, empty out. */
     public static ItemStack of(ItemStack book) {
         // An empty stack gets the shared empty stack, never a new one.
         if (book.isEmpty()) return ItemStack.EMPTY;
-        // A fresh stack of the same item with count 1, so only the components copied below reach
-        // the client.
-        ItemStack preview = new ItemStack(book.getItem());
-        for (DataComponentType<?> kept : KEPT) {
-            preview.copyFrom(kept, book);
-        }
+        ItemStack preview = display(book);
         WrittenBookContent content = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
         // Only written books get pageless content and the pen name; writable content is never
         // copied, so a writable book's pages stay behind too.
         if (content != null) {
-            // everything but the pages
-            preview.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
-                content.title(),
-                content.author(),
-                content.generation(),
-                List.of(),
-                content.resolved()
-            ));
+            preview.set(DataComponents.WRITTEN_BOOK_CONTENT, pageless(content));
             RealAuthor.copyPenName(book, preview);
         }
         // The size is shared for every non-empty book, written or not.
@@ -63,10 +63,28 @@
 
     /** the page count of the written content, else of the writable content, else 0. */
     public static int pageCount(ItemStack book) {
+        return pages(book).size();
+    }
+
+    /**
+     * The pages a preview leaves behind: those of the written content, else of the writable
+     * content, else none. Written content wins when a stack carries both.
+     */
+    private static List<?> pages(ItemStack book) {
         WrittenBookContent written = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
-        // Written content wins when a stack carries both; a stack with neither counts 0 pages.
-        if (written != null) return written.pages().size();
+        if (written != null) return written.pages();
         WritableBookContent writable = book.get(DataComponents.WRITABLE_BOOK_CONTENT);
-        return writable != null ? writable.pages().size() : 0;
+        return writable != null ? writable.pages() : List.of();
+    }
+
+    /** the written content with everything kept but the pages. */
+    private static WrittenBookContent pageless(WrittenBookContent content) {
+        return new WrittenBookContent(
+            content.title(),
+            content.author(),
+            content.generation(),
+            List.of(),
+            content.resolved()
+        );
     }
 }
